NumberProgressBar can only show a known percentage. While work is under way but its total is not yet known, the bar sits at "0%" with nothing moving, which looks the same as a stalled job.

Give callers a way to put the bar into a waiting state through setIndeterminate(boolean): a piece in the reached color keeps travelling along the bar and no percentage is shown. It is off by default. A value passed to setProgress meanwhile must be kept and appear once waiting ends. Bars that never use it must look and behave as they do today.

The view knows one thing about the work it represents, and that is currentProgress. It starts at 0, setProgress clamps whatever it is given into the range from 0 to maxProgress, and onDraw turns the result into a percentage label. There is no state for "running, but I cannot say how far", so a caller in that position has to pick a number, and any number it picks is a claim about how far the work has got.

The natural pick is 0, and the drawing code shows why that reads badly. The label becomes "0%", the reached part is skipped because its condition is currentProgress > 0, and nothing asks for another frame. The picture is completely still until the next setProgress call. A user cannot tell that apart from work that never started.

Passing a marker value does not help either. With setProgress(-1), Math.max(0, Math.min(-1, 100)) gives 0, so under the present lines the bar shows "0%" again. I could give negative numbers a new meaning, but the clamp is documented behaviour with -5 as its own example, and a caller that relies on it today would suddenly see a moving bar. The waiting state therefore needs its own switch, and setProgress(-1) keeps ending up as 0.

I name the switch setIndeterminate because that is the word the platform's ProgressBar uses for the same idea, so an Android developer will look for it first. It takes a boolean and defaults to false. The version update utility holds one of these bars and calls setProgress(progress) on it; that call compiles as before and draws as before, since nothing enters the new mode unless somebody asks for it.

The next question is what setProgress does while the bar is waiting. One option is to let the first progress value end the mode. That is handy for a download, but it makes setProgress(0), a common way to reset a bar, cancel the waiting state as a side effect. I prefer to store the clamped value and leave the mode alone. If the caller sets 40 during the wait and then calls setIndeterminate(false), the label reads "40%" straight away.

For the picture itself I reuse the two colors the bar already has. A segment a quarter as long as the bar travels from left to right in the reached color, and everything outside it is painted in the unreached color. The label is left out, because any text ending in a percent sign would be the false claim I am trying to avoid.

The segment should slide in and out rather than pop into place, so its leading edge has to cover the bar's width plus its own length. Take a bar 400px wide with no padding: the segment is 100px and the leading edge travels 500px in 1500 milliseconds. At 750 milliseconds it stands at 250 and the segment covers 150 to 250. At the very start the leading edge is at 0, nothing of the segment is inside yet, and the whole bar is in the unreached color. Clipping to left and right keeps it within the padding at both ends.

I compute the position from the time elapsed since the mode began, not from a counter bumped on each draw. A view can be redrawn for reasons of its own, for instance when a neighbour changes, and a counter would make the segment jump ahead on every extra draw. With SystemClock.uptimeMillis() a slow device shows fewer frames, but the speed of travel stays right. The remainder against the sweep duration restarts the crossing without any bookkeeping.

To keep the motion going, each sweep frame ends with postInvalidateDelayed. An animator object would work too, but then something has to cancel it when the view leaves the window or is hidden. Here the next frame is requested only from inside a draw, so once the view stops being drawn the chain ends by itself, and the next draw picks it up again. Extra draws may queue extra requests, but invalidations that land before the same frame collapse into one draw, so this does not build up.

The vertical geometry of the bar is currently written out in both drawRect calls, centerY plus and minus half of barHeight. The sweep would need the same expression three more times. I move it into one small helper that takes the start, the end and the paint, and let the existing reached and unreached parts go through it as well. The helper derives centerY from getHeight() and passes on exactly the horizontal values it receives, so the normal picture keeps its coordinates. The conditions around those calls stay where they are.

I considered painting the full bar in the unreached color first and the segment on top, which takes fewer lines. Both colors can be set by the user, though, and a translucent reached color would then mix with the one beneath it, while in normal mode the two parts do not lie over each other. So I draw up to three pieces side by side and skip the empty ones. At a fractional position the antialiased edges may leave a faintly lighter pixel column at the joint, which I accept on a moving segment.

Two smaller cases need an answer. If the padding leaves no room, right is not greater than left, and the sweep returns without drawing or requesting a frame; a later change of size should bring a fresh draw and start it again. And if setIndeterminate(true) is called repeatedly, say from a polling loop, it must not reset the start time, or the segment would be stuck near the left edge. The setter therefore returns early when the mode does not change.

When the mode is switched off, one delayed redraw may still be pending. It arrives, onDraw takes the normal path, and nothing further is requested, so the cost is one redundant draw of the same picture. The setter calls invalidate(), as setProgress already does, so I expect it to be called from the UI thread under the same rule.

A test should pin down the handover between the modes: after setIndeterminate(true) no text is drawn, setProgress(150) during that time changes nothing about that, and after setIndeterminate(false) the label is "100%". With a controlled clock, a 400px bar at 750 milliseconds should produce a reached piece from 150 to 250 with unreached pieces on both sides. A second setIndeterminate(true) midway should leave the position alone. Finally, a bar that never enters the mode should draw the same rectangles as today and request no further frames.

@@ -3,7 +3,8 @@
  * progress from 0 to a fixed maximum of 100. Colors, text size and bar height come from XML
  * attributes, with dp and sp defaults. setProgress clamps the value and redraws. onMeasure sizes
  * the height to the taller of the text and the bar. onDraw lays out the three parts left to right
- * within the padding.
+ * within the padding. In indeterminate mode, switched by setIndeterminate, onDraw instead moves a
+ * segment along the bar and leaves the label out.
  */
 package mls.baselibrary.view.progressbar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,15 +21,34 @@
 import mls.baselibrary.R;
 
 /**
- * Horizontal progress bar with the percentage written at the end of the reached part.
+ * Horizontal progress bar with the percentage written at the end of the reached part. While the
+ * amount of work is unknown it can show a moving segment instead, see {@link #setIndeterminate}.
  */
 public class NumberProgressBar extends View {
 
     /**
+     * Time in milliseconds the segment takes to cross the bar once in indeterminate mode.
+     */
+    private static final long SWEEP_DURATION = 1500;
+    /**
+     * Length of the moving segment as a share of the bar.
+     */
+    private static final float SWEEP_SHARE = 0.25f;
+    /**
+     * Delay in milliseconds before the next frame of the sweep.
+     */
+    private static final long SWEEP_FRAME_DELAY = 16;
+
+    /**
      * Fixed at 100, so the label shows the progress value itself as the percentage.
      */
     private final int maxProgress = 100;
     private int currentProgress = 0;
+    private boolean indeterminate = false;
+    /**
+     * Uptime in milliseconds at which indeterminate mode was last switched on.
+     */
+    private long sweepStartTime;
 
     private int reachedColor = Color.rgb(66, 145, 241);
     private int unreachedColor = Color.rgb(204, 204, 204);
@@ -90,6 +111,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (indeterminate) {
+            drawSweep(canvas);
+            return;
+        }
         // Integer percentage; Math.max(1, ...) keeps the division off zero.
         String text = currentProgress * 100 / Math.max(1, maxProgress) + "%";
         float textWidth = textPaint.measureText(text);
@@ -105,7 +130,7 @@
         if (currentProgress > 0) {
             // The reached part stops one gap short of the label. For example, at 100 with a 30px
             // label and a 3px gap on 400px, the label starts at 370 and the bar ends at 367.
-            canvas.drawRect(left, centerY - barHeight / 2, Math.min(reachedEnd, textStart - textOffset), centerY + barHeight / 2, reachedPaint);
+            drawBarPart(canvas, left, Math.min(reachedEnd, textStart - textOffset), reachedPaint);
         }
         float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, textStart, textY, textPaint);
@@ -113,16 +138,70 @@
         // skipped.
         float unreachedStart = textStart + textWidth + textOffset;
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
-        }
-    }
-
-    /**
-     * Sets the progress, kept within 0 and the maximum, and redraws.
+            drawBarPart(canvas, unreachedStart, right, unreachedPaint);
+        }
+    }
+
+    /**
+     * Draws one piece of the bar between two x positions, centered vertically.
+     */
+    private void drawBarPart(Canvas canvas, float from, float to, Paint paint) {
+        float centerY = getHeight() / 2f;
+        canvas.drawRect(from, centerY - barHeight / 2, to, centerY + barHeight / 2, paint);
+    }
+
+    /**
+     * Draws the bar with a segment crossing it, and asks for the next frame.
+     */
+    private void drawSweep(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        // The segment slides in at the left edge and out at the right one. For example, on 400px
+        // with no padding it is 100px long, and halfway through it covers 150 to 250.
+        float segment = (right - left) * SWEEP_SHARE;
+        long elapsed = (SystemClock.uptimeMillis() - sweepStartTime) % SWEEP_DURATION;
+        float head = left + (right - left + segment) * elapsed / SWEEP_DURATION;
+        float segmentStart = Math.max(left, head - segment);
+        float segmentEnd = Math.min(right, head);
+        // The pieces lie side by side, so translucent colors do not mix.
+        if (segmentStart > left) {
+            drawBarPart(canvas, left, segmentStart, unreachedPaint);
+        }
+        if (segmentEnd > segmentStart) {
+            drawBarPart(canvas, segmentStart, segmentEnd, reachedPaint);
+        }
+        if (segmentEnd < right) {
+            drawBarPart(canvas, segmentEnd, right, unreachedPaint);
+        }
+        // Requested only from a draw, so the sweep rests while the view is not drawn.
+        postInvalidateDelayed(SWEEP_FRAME_DELAY);
+    }
+
+    /**
+     * Sets the progress, kept within 0 and the maximum, and redraws. In indeterminate mode the
+     * value is stored and shows once that mode is switched off.
      */
     public void setProgress(int progress) {
         // For example, -5 becomes 0 and 150 becomes 100.
         currentProgress = Math.max(0, Math.min(progress, maxProgress));
         invalidate();
     }
+
+    /**
+     * Switches between the percentage and a moving segment for work of unknown length.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current mode must not restart the sweep.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            sweepStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
 }
